Every download from the mediator statistics export arrives under the same fixed name, so someone who exports several organisations or periods ends up with a folder of identically named workbooks and has to rename them by hand. Let the caller of the export endpoint optionally pass a `fileName` query parameter that names the download. It should work with or without the .xlsx ending, cope with characters that file systems reject, stay at a reasonable length, and keep its spaces as spaces. Requests that give no name, or a blank one, must get the name they get today.

The export method holds its download name in a local variable, 机构调解员统计表, appends ".xlsx" and hands the result to `setHead`. Nothing in the request can influence it. The filters in `reqDTO` go to the service, but the name stays the same whatever they contain, so two exports with different filters are indistinguishable once they are saved. The need is simply for the caller, who knows what was asked for, to be able to say what the file is called.

I want this as an optional query parameter, `fileName`, next to the JSON body. The obvious alternative is a field on `MediatorCaseCountRequestDTO`, but that type describes the statistics query and is also what the service receives. A download name is a concern of the HTTP response, which this controller already owns. A query parameter also leaves the body unchanged, so existing clients keep sending exactly what they send. Another option is to stamp the date into the name, but that would alter the name for everyone, and it still would not tell two exports from the same day apart.

The parameter has to be declared as not required, because otherwise every present request would be rejected for lacking it. When it is absent the method receives null, and null, an empty string and whitespace all have to lead to the existing default. I move that default and the extension into constants, so that the fallback and the suffix each have a single definition. The Java method gains an argument, which matters only to code that calls the controller directly; that is probably at most a unit test, and is worth a quick check.

The supplied text needs some tidying before it becomes a file name. People will type the extension about as often as they leave it out, so I strip one trailing ".xlsx", ignoring case, and then always append it. That way `report`, `report.xlsx` and `report.XLSX` all end up as a single well-formed name. `regionMatches` suits this because it returns false for a negative offset, so names shorter than the extension need no separate check. If the caller sends only ".xlsx", nothing is left after stripping and the default applies.

Slashes, colons, quotes and similar characters are not valid in file names on common systems, and browsers treat them differently. I replace each one, along with control characters, with an underscore rather than rejecting the request, since a slightly altered name is more useful than a failed export. I also cap the base name at 80 characters. Chinese characters usually take three bytes in UTF-8, so 80 of them plus the extension come to 245 bytes, which fits the usual 255-byte limit. Characters outside the basic plane can still exceed that, which I accept. The cut counts code points, so it never splits a surrogate pair into something the encoder cannot represent.

Free-form names also bring out a detail in `setHead`. `URLEncoder` writes a space as '+', and the existing comment says as much. The fixed name contains no space, so this has no effect on the export today, but a client that percent-decodes the header would show a plus sign in a chosen name. Replacing '+' with %20 after encoding is safe, because a literal plus has already become %2B by then. Since `setHead` is public, any other caller passing a name with spaces would get the same corrected form. The comment there has to change as well.

Take a request with no `fileName`. Under both the present and the new lines the name is 机构调解员统计表.xlsx, and because its encoding contains no plus sign, the header is identical. Now take `fileName` with the decoded value `2024 Q1.xlsx`. At present it is ignored and the fixed name comes back. Afterwards the extension is stripped and put back, and the header value becomes `attachment;fileName=2024%20Q1.xlsx`. A value of `华东/一月` yields 华东_一月.xlsx before encoding.

I leave the header's `attachment;fileName=` form and the content type alone, because a front end may well be parsing them as they stand. The order matters too: the name must be settled and the headers set before the service starts writing to the stream, so the name is built inside the `setHead` call, ahead of the try block. The operation's API description should mention the parameter, since its fallback is not obvious from the signature.

Tests should pin the Content-Disposition value with the service mocked. The cases I want are no parameter, a blank one, a name with and without the extension in mixed case, only the extension, a name containing a slash, one with both a space and a literal plus, and one longer than 80 characters. The first matters most, since it proves that existing clients see no difference.

@@ -3,7 +3,8 @@
  * org-manager and super-admin roles. Both take the same request DTO and pass it to
  * MediatorStatisticsService. The list endpoint wraps the service result in APIResult.success,
  * while the export endpoint first sets download headers and then lets the service write an .xlsx
- * workbook straight into the servlet output stream.
+ * workbook straight into the servlet output stream. The export endpoint also takes an optional
+ * fileName query parameter that names the download.
  */
 package com.dravivan.odr.mastiff.controller;
 
@@ -29,6 +30,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 @Api(value = "调解员统计", tags = "调解员统计")
@@ -37,6 +39,14 @@
 public class MediatorStatisticsController {
 
     private static final Logger log = LoggerFactory.getLogger(MediatorStatisticsController.class);
+
+    // Download name used when the caller does not supply one.
+    private static final String DEFAULT_EXPORT_NAME = "机构调解员统计表";
+
+    private static final String EXPORT_SUFFIX = ".xlsx";
+
+    // Longest accepted download name in characters, not counting the suffix.
+    private static final int MAX_EXPORT_NAME_LENGTH = 80;
 
     @Resource
     private MediatorStatisticsService mediatorStatisticsService;
@@ -51,14 +61,15 @@
     }
 
     @PostMapping("/export")
-    @ApiOperation("调解员统计")
+    @ApiOperation(value = "调解员统计", notes = "可通过fileName参数指定下载文件名,不传则使用默认文件名")
     @Access(authorities = {UserRoleEnum.ORG_MANAGE, UserRoleEnum.SUPER_ADMIN})
-    public void exportMediatorStatisticsList(@RequestBody MediatorCaseCountRequestDTO reqDTO, HttpServletResponse response) {
+    public void exportMediatorStatisticsList(@RequestBody MediatorCaseCountRequestDTO reqDTO,
+                                             @RequestParam(value = "fileName", required = false) String fileName,
+                                             HttpServletResponse response) {
 
-        String fileName = "机构调解员统计表";
         // Headers must be set before the service writes to the output stream, because once the
         // response is committed header changes no longer take effect.
-        setHead(response, fileName+".xlsx");
+        setHead(response, buildExportFileName(fileName));
         try {
             mediatorStatisticsService.exportMediatorStatisticsList(reqDTO, response.getOutputStream());
         } catch (IOException e) {
@@ -73,9 +84,30 @@
     public void setHead(HttpServletResponse response, String sheetName) {
         response.setCharacterEncoding("UTF-8");
         response.setContentType("multipart/form-data");
-        // The name is URL-encoded as UTF-8 so the Chinese file name survives the header, with
-        // spaces encoded as '+'.
-        response.setHeader("Content-Disposition", "attachment;fileName=" + URLEncoder.encode(sheetName, StandardCharsets.UTF_8));
+        // The name is URL-encoded as UTF-8 so the Chinese file name survives the header. The
+        // encoder writes a space as '+', so that is turned into %20; a literal '+' is already
+        // %2B by then.
+        String encodedName = URLEncoder.encode(sheetName, StandardCharsets.UTF_8).replace("+", "%20");
+        response.setHeader("Content-Disposition", "attachment;fileName=" + encodedName);
+    }
+
+    /**
+     * Builds the download name from the requested one, always ending in a single .xlsx. Falls back
+     * to the default name when nothing usable was requested.
+     */
+    private String buildExportFileName(String requestedName) {
+        String baseName = requestedName == null ? "" : requestedName.trim();
+        int suffixStart = baseName.length() - EXPORT_SUFFIX.length();
+        if (baseName.regionMatches(true, suffixStart, EXPORT_SUFFIX, 0, EXPORT_SUFFIX.length())) {
+            baseName = baseName.substring(0, suffixStart).trim();
+        }
+        // Characters that common file systems reject are replaced instead of failing the export.
+        baseName = baseName.replaceAll("[\\\\/:*?\"<>|\\p{Cntrl}]", "_");
+        // Counted in code points so that the cut never splits a surrogate pair.
+        if (baseName.codePointCount(0, baseName.length()) > MAX_EXPORT_NAME_LENGTH) {
+            baseName = baseName.substring(0, baseName.offsetByCodePoints(0, MAX_EXPORT_NAME_LENGTH));
+        }
+        return (baseName.isEmpty() ? DEFAULT_EXPORT_NAME : baseName) + EXPORT_SUFFIX;
     }
 
 }
